The text cache stores a timestamp with every entry, but nothing ever uses it. Looking up a URL returns whatever was stored last, no matter how old it is. Nothing can clear out old entries either, short of wiping the whole table. Because every insert adds another row, the table grows without bound.

Callers need two things. They should be able to ask for a cached value only if it is younger than a given age, and treat an older one as missing. They should also be able to purge entries older than a given age. Existing lookups must behave exactly as they do now.

Today `insertData` writes `System.currentTimeMillis()` into the `DBHelper.TIME` column of the cache table. `getData` then reads only `DBHelper.DATA` from every row matching the URL. It keeps the last row the cursor returns and gives back an empty string when there is no match. The timestamp is written but never read, so a list fetched weeks ago counts as just as good as one fetched a second ago.

On the removal side, `deleteCacheData` drops everything for one URL and `deleteCacheTable` drops everything. The comment on `insertData` notes that `replace` adds a fresh row on every call. So for a frequently refreshed URL, the table keeps every stale copy forever. The missing piece is an age dimension on both reading and deleting.

For reading, I make `getData(String url, long maxAgeMillis)` the real implementation and have the existing `getData(String url)` delegate to it with 0. A value of 0 or less means no age limit, so the old signature returns exactly what it does now.

The new method runs the same query. It keeps the last row's `DATA` as before, and it also keeps that row's `TIME` via `cursor.getLong`. A `found` flag records whether any row matched. After the cursor and database are closed, the method checks three things: a limit was given, a row was found, and `now - time > maxAgeMillis`. If all hold, it returns an empty string. That matches the "no entry" result callers already handle, which is what ListFragment-style code that stores with `insertData` will expect. The method is synchronized, and so is the delegating one. Java monitors are reentrant, so the nested call does not deadlock.

For deleting, I add `deleteExpiredCache(long maxAgeMillis)`. It computes `cutoff = now - maxAgeMillis` and deletes where `CAST(time AS INTEGER) < ?`, returning the row count like `db.delete` does.

The cast matters. The column is declared TEXT, so the millis are stored as text. A plain comparison against a bound string would be lexicographic. That happens to work while all timestamps have the same number of digits, but that is fragile. A CAST expression has integer affinity, so SQLite converts the bound text to a number too, and the comparison becomes numeric. Rows whose time is NULL cast to NULL, never satisfy `<`, and are kept. I open it with `getWritableDatabase` and close it afterwards, rather than copying the unclosed pattern of `deleteCacheTable`.

I considered doing the age filter inside the SELECT instead of in Java. But `getData` deliberately returns the last matching row. Filtering in SQL would silently fall back to an older, still-fresh row when the newest one is stale. Filtering the last row in Java keeps the "newest row wins" rule and just judges that row's age.

Edge cases:
- If a row somehow has a NULL time, `getLong` returns 0. With a positive limit it then counts as expired in `getData`, but `deleteExpiredCache` keeps it. That is acceptable, since `insertData` always writes a time.
- A negative `maxAgeMillis` passed to `deleteExpiredCache` puts the cutoff in the future and clears everything. I document the parameter as an age.

Two comments need updating: the class header, which now mentions age-based reads and purges, and the `insertData` note about the TEXT column, which should say who reads the value back.

An example: a row for url "u" inserted at time 1000 with data "x", queried at time 5000.
- `getData("u")` returns "x" now and still does.
- `getData("u", 3000)`: since 5000 − 1000 = 4000 > 3000, it returns "".
- `getData("u", 5000)` returns "x".
- `deleteExpiredCache(3000)` has cutoff 2000. Because 1000 < 2000, it removes the row and returns 1.
- `deleteExpiredCache(5000)` has cutoff 0 and removes nothing.

Tests should pin down:
- that the one-argument lookup ignores age;
- the boundary, where an age exactly equal to the limit is still fresh, since the check is strictly greater;
- that only the newest row's age is judged;
- that the purge compares numerically, for example removing a row stamped 999 against a cutoff of 1000, where a text comparison would keep it.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the tables DBHelper creates: a URL-keyed text cache, URL-keyed download data in
+ * Reads and writes the tables DBHelper creates: a URL-keyed text cache whose entries can be read
+ * or purged by age, URL-keyed download data in
  * filedown, and per-file progress and state in isfiledown. Each synchronized method opens the
  * database and runs one statement or query on it. Synchronization keeps calls on the same instance
  * from overlapping on the shared db field.
@@ -29,7 +30,7 @@
         values.put(DBHelper.URL, url);
         values.put(DBHelper.DATA, data);
         // The long millisecond value goes into the TEXT column time, which SQLite's text affinity
-        // stores as text.
+        // stores as text; the age-limited getData and deleteExpiredCache read it back as a number.
         values.put(DBHelper.TIME, System.currentTimeMillis());
         // replace resolves conflicts only on the primary key, and no _id is given, so each call
         // adds a new row rather than updating one for the same url; getData then returns the last
@@ -100,19 +101,33 @@
     }
 
     public synchronized String getData(String url) {
+        return getData(url, 0);
+    }
 
-
+    /**
+     * Like getData(String), but returns an empty string when the newest row for url is more than
+     * maxAgeMillis old. A maxAgeMillis of 0 or less disables the age check.
+     */
+    public synchronized String getData(String url, long maxAgeMillis) {
         // Empty string, not null, when no cache row has this URL; the query's URL matches the url
         // column because SQLite column names ignore case.
         String result = "";
+        long time = 0;
+        boolean found = false;
+        long now = System.currentTimeMillis();
         db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM cache WHERE URL = ?", new String[]{url});
         while (cursor.moveToNext()) {
             result = cursor.getString(cursor.getColumnIndex(DBHelper.DATA));
+            time = cursor.getLong(cursor.getColumnIndex(DBHelper.TIME));
+            found = true;
         }
         cursor.close();
         db.close();
 
+        if (maxAgeMillis > 0 && found && now - time > maxAgeMillis) {
+            return "";
+        }
         return result;
     }
 
@@ -159,4 +174,17 @@
         db.delete(DBHelper.CACHE, null, null);
     }
 
+    /**
+     * Deletes cache rows whose time is more than maxAgeMillis in the past and returns how many
+     * rows were removed. Rows without a time are kept.
+     */
+    public synchronized int deleteExpiredCache(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        db = dbHelper.getWritableDatabase();
+        int ret = db.delete(DBHelper.CACHE, "CAST(" + DBHelper.TIME + " AS INTEGER) < ?",
+                new String[]{String.valueOf(cutoff)});
+        db.close();
+        return ret;
+    }
+
 }
